When a requested method name exists on a class but the supplied parameter types match none of its public forms, the failure only repeats the request. Whoever configured the call should also be told which parameter types that name accepts, so they can correct it without opening the class.

Today the lookup calls getMethod on m_Class with m_methodName and m_types, and every failure lands in one catch block that hands the exception to logError. For a method that is not found, that exception describes only what was asked for. A misspelled name and a wrong parameter type therefore look alike, although the class itself can tell them apart. Method and type names reach createMethod as strings, so the compiler catches neither mistake.

I want to treat NoSuchMethodException separately and add the parameter types of every public method with the same name to m_description, which already receives the method name. I expect logError to put that description into its message, and this still has to be checked. The alternative is to wrap the failure in a new exception with a longer text, but then logError would no longer receive the original one. Passing the same NoSuchMethodException on keeps that part as it is, and other exceptions still go through the general catch. Only public methods are listed, since getMethod finds no others.

Take java.lang.String with charAt and the single type java.lang.Integer. At present the description ends with "method name=charAt ". With the change it continues with "public overloads=[(int)] ", which shows that the primitive is wanted. For the misspelling chartAt it continues with "public overloads=[] ", which points at the name instead. A method without parameters shows up as "()", so it cannot be confused with the empty list.

Two details need care. getMethods returns its results in no fixed order, and it can return several methods with equal parameter types when an override narrows the return type, so I collect the texts in a TreeSet to get a stable list without repeats. I also write each type with getName, because that is the form Class.forName understands for arrays and classes. A test should pin down the wrong-type case, the unknown name, a name with several forms in sorted order, and a successful lookup that adds nothing to the description.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * This class provides Method reflection capability.
@@ -131,6 +132,10 @@
             // method with no parameters.
             m_method = m_Class.getMethod(m_methodName, m_types);
         }
+        catch ( NoSuchMethodException nsme ) {
+            appendOverloads();
+            logError(nsme);
+        }
         catch ( Exception e ) {
             logError(e);
         }
@@ -160,4 +165,23 @@
 	private void appendDescription() {
 		m_description.append("method name=" + m_methodName + " ");
 	}
+
+	/**
+	 * Adds the parameter types of each public method that has the requested name. An empty list
+	 * means that the name itself is unknown.
+	 */
+	private void appendOverloads() {
+		// Sorted, because getMethods has no fixed order and may repeat the same parameter types.
+		TreeSet<String> overloads = new TreeSet<String>();
+		for ( Method candidate : m_Class.getMethods() ) {
+			if ( candidate.getName().equals(m_methodName) ) {
+				StringBuilder types = new StringBuilder();
+				for ( Class type : candidate.getParameterTypes() ) {
+					types.append(types.length() == 0 ? "" : ",").append(type.getName());
+				}
+				overloads.add("(" + types + ")");
+			}
+		}
+		m_description.append("public overloads=" + overloads + " ");
+	}
 }
